The test for a daily series with an end date only counts occurrences after the sync. Five occurrences on the wrong days, or at the wrong hour, satisfy it just as well as the right five, although its name promises that the last day is kept. It also tries a single hour in a single zone, where a series running one day too long because of a UTC end date goes unnoticed. The tests should establish that such a series falls on exactly its own days, both ahead of and behind UTC, because wrong end dates put false meetings in people's calendars.

The present test builds a daily series that starts tomorrow at 10:00 in Asia/Tokyo and ends four days later, syncs it, and counts the rows titled Stand-up that the Instances query returns. The only thing it asserts is that the count is 5. The query asks for TITLE alone, so the test never learns when any occurrence begins. Its name and its comment are about the last day, yet nothing it reads can say whether the last day is there.

Take a first day of 10 March. The right begin times are 01:00 UTC on 10, 11, 12, 13 and 14 March. Suppose the adapter shifts the whole series one day back, to 9 through 13 March at 01:00 UTC. The window opens one day before the start, so all five rows are still found, the count is 5 and the test passes with 14 March missing. A series stored an hour late passes in the same way. With the begin times compared, the first list starts on 9 March where 10 March is expected, and the test fails.

The second weakness is the choice of hour. At 10:00 in Tokyo the UTC date equals the local date, so the mistake this catches is an end placed at the start of the last day in UTC: 14 March 00:00 UTC lies before 14 March 01:00 UTC, and four rows remain. The opposite mistake, an end placed at the close of the last day in UTC, does no harm at that hour, because the next occurrence is at 01:00 UTC on 15 March and is cut off either way.

At 08:00 in Tokyo that same mistake shows. The first occurrence is at 23:00 UTC on 9 March and the right last one at 23:00 UTC on 13 March. An end at 23:59:59 UTC on 14 March lets in one more, at 23:00 UTC on 14 March, which is 08:00 on 15 March in Tokyo, the day after the series is over. The window runs to ten days after the start, so this sixth row is returned and the comparison rejects it.

A zone behind UTC has the mirrored problem. At 20:00 in America/Phoenix the UTC time is 03:00 of the following date, so a series from 10 to 14 March has its last occurrence at 03:00 UTC on 15 March. An end at the close of 14 March in UTC drops it. This case is worth its own test because an adapter can be right for Tokyo at 10:00 by simply extending the end to the close of the UTC day, and still lose the last evening here.

I choose Phoenix over a zone such as Los Angeles because it keeps one offset all year. The series starts tomorrow relative to the real clock, so in a zone with daylight saving the five days could span a change on a few dates each year. The local hour should then still hold, but whether it does is a separate question about the adapter, and I do not want these tests to raise it only on some days. Tokyo has no daylight saving either.

The three cases differ only in zone and hour, so the body moves into checkSeriesFillsItsDays and each test states its zone, its hour and the mistake that it exposes. The alternative of looping over the cases in one test would need the calendar provider prepared and the server filled several times inside one method, and leftovers of one series could be counted for the next. Separate tests avoid that, and a failure names the case. The existing test keeps its name and its 10:00 Tokyo case.

For the expected list I walk the dates from firstDay to lastDay and turn each into an instant through the zone, rather than adding multiples of a day to start. That states the rule as the series does, in local dates, and the same lastDay supplies the EndDate sent to the server, so the two cannot drift apart. The times fall on whole hours, so I expect no rounding when they are sent, and the begin times can be compared exactly.

On the reading side the query also asks for BEGIN and sorts by it, since list equality depends on order and the present query gives none. The rows are still filtered by title, as they are now. Comparing lists rather than sets matters too: a doubled occurrence stays in the list and fails, where a set would swallow it. The comparison includes the old count, because two lists of different length are never equal, so nothing the test checks today is lost.

What remains to be checked is how the adapter itself turns the end date into a limit for the recurrence. If it takes the day's end in the recurrence zone, all three cases should pass. If one of the two new cases fails, the fault is probably in that conversion and should be mended there, not by relaxing the expected days.

@@ -4,6 +4,7 @@
  * addEvent. It then creates the account through account and runs Office365CalendarService through
  * sync. The results are read back from the CalendarContract tables or from the agenda screen. The
  * first test also edits an event on the device and syncs again to find the change on the server.
+ * The tests of a series with an end date compare the begin time of every occurrence.
  */
 package com.android.email.service;
 
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -114,33 +117,60 @@
     /** A daily series ending on a day in a zone ahead of UTC keeps its occurrence on that last day. */
     @Test
     public void aSeriesInAZoneAheadOfUtcKeepsItsLastDay() throws Exception {
+        // 10:00 in Tokyo is 01:00 UTC of the same date: an end at the start of the last day in UTC
+        // would lose the last occurrence.
+        checkSeriesFillsItsDays("Asia/Tokyo", 10);
+    }
+
+    /** A daily series early in the day in a zone ahead of UTC gets no occurrence after its last day. */
+    @Test
+    public void aSeriesInAZoneAheadOfUtcStopsAfterItsLastDay() throws Exception {
+        // 08:00 in Tokyo is 23:00 UTC of the date before: an end at the close of the last day in
+        // UTC would let in a sixth occurrence.
+        checkSeriesFillsItsDays("Asia/Tokyo", 8);
+    }
+
+    /** A daily series late in the day in a zone behind UTC keeps its occurrence on its last day. */
+    @Test
+    public void aSeriesInAZoneBehindUtcKeepsItsLastDay() throws Exception {
+        // 20:00 in Phoenix is 03:00 UTC of the next date: an end at the close of the last day in
+        // UTC would lose the last occurrence.
+        checkSeriesFillsItsDays("America/Phoenix", 20);
+    }
+
+    /** Syncs a daily series of five days at the hour in the zone and expects it on exactly those days. */
+    private void checkSeriesFillsItsDays(String zoneId, int hour) throws Exception {
         Application app = setUpCalendarProvider();
-        ZoneId tokyo = ZoneId.of("Asia/Tokyo");
-        // Tomorrow in Tokyo: at 10:00 there it is 01:00 UTC of the same date, since Tokyo is nine
-        // hours ahead of UTC.
-        LocalDate firstDay = LocalDate.now(tokyo).plusDays(1);
-        long start = firstDay.atTime(10, 0).atZone(tokyo).toInstant().toEpochMilli();
-        // The end date, a LocalDate printed as yyyy-MM-dd, is four days after the first day D, so
-        // the days D to D+4 give five occurrences. The last one, at 10:00 Tokyo on D+4, falls at
-        // 01:00 UTC that day and must not be lost.
+        ZoneId zone = ZoneId.of(zoneId);
+        LocalDate firstDay = LocalDate.now(zone).plusDays(1);
+        // Sent as the end date, printed as yyyy-MM-dd; the series includes this day.
+        LocalDate lastDay = firstDay.plusDays(4);
+        long start = firstDay.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli();
         addEvent("\"Subject\":\"Stand-up\",\"Recurrence\":{\"Pattern\":{\"Type\":\"Daily\",\"Interval\":1},"
-                + "\"Range\":{\"Type\":\"EndDate\",\"EndDate\":\"" + firstDay.plusDays(4)
-                + "\",\"RecurrenceTimeZone\":\"Asia/Tokyo\"}},", start);
+                + "\"Range\":{\"Type\":\"EndDate\",\"EndDate\":\"" + lastDay
+                + "\",\"RecurrenceTimeZone\":\"" + zoneId + "\"}},", start);
         sync(account(app));
 
-        int count = 0;
+        List<Long> expected = new ArrayList<>();
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            expected.add(day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli());
+        }
+        List<Long> begins = new ArrayList<>();
         // The Instances URI takes the window's begin and end in milliseconds as path segments; one
         // day before the start to ten days after covers all five days.
         try (Cursor c = app.getContentResolver().query(CalendarContract.Instances.CONTENT_URI.buildUpon()
                 .appendPath(String.valueOf(start - DateUtils.DAY_IN_MILLIS))
                 .appendPath(String.valueOf(start + 10 * DateUtils.DAY_IN_MILLIS)).build(),
-                new String[]{CalendarContract.Instances.TITLE}, null, null, null)) {
+                new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN}, null, null,
+                CalendarContract.Instances.BEGIN + " ASC")) {
             while (c.moveToNext()) {
-                // Only rows of this series are counted.
-                count += "Stand-up".equals(c.getString(0)) ? 1 : 0;
+                // Only rows of this series are compared.
+                if ("Stand-up".equals(c.getString(0))) {
+                    begins.add(c.getLong(1));
+                }
             }
         }
-        assertEquals(5, count);
+        assertEquals(expected, begins);
     }
 
     /** An hour-long event of the calendar from the time, organized by the account, with the given fields. */
